The beat list only responds to its first thirteen rows. Tapping a row at position 13 or later does nothing, so any beat added to the beats array stays unreachable until someone adds another hand-written branch to the click handling. The thirteen branches are also identical copies of each other, which makes them easy to get wrong when they are edited. On top of that, a styled entry in the array makes the tap crash. Every row, however many the array holds and whether plain or styled, should open the player with that row's beat name, exactly as the first rows do today.

Right now `onItemClick` is a chain of thirteen separate `if(position == N)` checks, for N from 0 to 12. Every branch has the same body. It reads the row with `listBeats.getItemAtPosition(position)`, casts it to `String`, stores it in `selected`, builds an `Intent` for `PlayActivity` with the `"beatSelected"` extra and starts it. The comment above the handler says so itself: positions 0 through 12 all behave alike, and a row at 13 or beyond starts nothing.

That is the real weakness. The list is filled from `R.array.arrayBeats` through `ArrayAdapter.createFromResource`, so its length comes from the resource, not from this class. Adding a fourteenth beat to the array gives a row the user can see and tap, but the tap falls through every `if` and is silently ignored. The handler has to be kept in step with a resource it has no reason to know the size of.

The position is never used for anything except choosing which identical branch runs, and then for the very `getItemAtPosition` call it was tested against. So the whole chain collapses into a single path. Read the item at whatever position was tapped and hand it on. No branching on the position is needed at all.

I also want to move the hand-off itself, the part that sets `selected`, builds the intent and starts the activity, into a small private method of the activity. The listener then only reads the row and calls it. The comment about the name having to match what `PlayActivity.restartBeat` checks belongs with that method, because that is where the text is sent on. The anonymous listener becomes short enough to read at a glance. I keep the method private so nothing outside the activity starts to depend on it.

Another fix suggests itself in the code: a `switch` over the position, or a range check such as `position >= 0 && position <= 12`. I reject both. A `switch` keeps the duplication and the hidden upper limit. A range check keeps the limit and only tidies the syntax. The limit is exactly what should go, so neither one fixes the problem.

The cast is the second thing to settle. The present comment admits that the `(String)` cast only works for plain entries, because a styled entry is not a `String`. `createFromResource` produces an `ArrayAdapter<CharSequence>`. For a plain item the element is a `String`, but an item with markup probably comes back as a spanned text object, and the cast then throws `ClassCastException` inside the click handler. Reading the item as a `CharSequence` and calling `toString()` works in both cases and hands `PlayActivity` the plain text. That is what it compares against, ignoring case, anyway. This makes the old caution in the comment unnecessary, so the comment changes with it.

The extra key stays `"beatSelected"` and the value stays a `String`, so whatever `PlayActivity` reads today it still reads. The intent is still built from `getApplicationContext()`, as every branch does now, and I leave that alone: it is existing behaviour, and this task is not the place to alter it. The `selected` field is still assigned before the activity starts, so anything that inspects it after a tap sees the same value as before. `beatName` is untouched.

Two example taps show the difference. Tap position 3, where the array's fourth entry is a plain string. Today the branch for 3 runs, casts the string and starts `PlayActivity` with that text. Under the new code the same text comes out of `toString()` and the same intent is started, so the result is identical. Now suppose the array grows to fourteen entries and the user taps position 13. Today no branch matches and nothing happens. Under the new code `PlayActivity` opens with the fourteenth entry's text as `"beatSelected"`.

A styled entry is the third example. If position 0 held markup, today the `(String)` cast would probably throw and the activity would crash on the tap. Afterwards the plain text of that entry is passed and the player opens. Whether it then finds a matching name is decided in `PlayActivity`, as it is today for any text.

Other edge cases are small. The list has no header or footer views, so every reported position maps directly onto an adapter item, and `getItemAtPosition` returns that item for any row the user can actually tap. I do not add a null check, because a tap can only land on an existing row. A row whose text matches nothing in `PlayActivity` still opens the screen with no player. That behaviour belongs to `PlayActivity`, and the comment on the new method still warns about it.

Beyond the listener, a few comments go stale and must change with it. The comment above `onItemClick` names the 0 to 12 limit and tells the reader to add branches. It has to say instead that every row is handled the same way and that new array entries need no code here. The class comment says a tapped row opens `PlayActivity` with its text. That is still true, but I will say it holds for any row so the limit is clearly gone. The detailed comment that used to sit in the position 0 branch moves onto the new method, with the sentence about the cast replaced by one about styled entries.

Nothing else in the activity is touched. The ad setup, the adapter creation, the menu handling and `onBackPressed` stay as they are. Other screens in the program open this activity with an explicit intent and a test calls `onBackPressed` on it, and none of that depends on the click handler's structure.

A test should pin down three things. A tap at a low position such as 0 still starts `PlayActivity` with that row's text under `"beatSelected"`. A tap at a position past 12, with an array long enough to have one, now starts the same activity with the right text where it used to start nothing. And a styled entry yields its plain string instead of throwing. Checking `selected` after each tap is a cheap extra assertion, since the field is still set to the text that was passed on.

Taken together, the handler shrinks from thirteen copied blocks to one read and one call. Its behaviour for positions 0 to 12 with plain entries stays exactly the same. It newly works for longer arrays and for styled entries, and the comments describe what the code does.

@@ -16,8 +16,8 @@
 import com.google.ads.AdView;
 
 /**
- * Lists the beats from R.array.arrayBeats. Tapping a row opens PlayActivity with that row's text
- * as the "beatSelected" extra.
+ * Lists the beats from R.array.arrayBeats. Tapping any row, however many the array holds, opens
+ * PlayActivity with that row's text as the "beatSelected" extra.
  */
 public class BeatActivity extends Activity 
 {
@@ -50,147 +50,33 @@
 	    //set the listener so when something is clicked it knows what to do
 	    listBeats.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    {
-			// Positions 0 through 12 all do the same thing with the tapped row's text. A row at
-			// position 13 or beyond starts nothing, so a longer array needs more branches here.
+			// Every row does the same thing with the tapped row's text, so entries added to
+			// R.array.arrayBeats open PlayActivity without any change here.
 			public void onItemClick(final AdapterView<?> parent, final View v, int position, long id) 
 			{
-				if(position == 0)
-		        {
-		        	// The text passed on must match, ignoring case, one of the names
-		        	// PlayActivity.restartBeat checks, or no player is created there. The cast
-		        	// needs plain entries in the array, since a styled entry is not a String.
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-		        if(position == 1)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 2)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 3)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 4)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 5)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 6)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 7)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 8)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 9)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 10)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 11)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
-				if(position == 12)
-		        {
-		        	selected = (String) listBeats.getItemAtPosition(position);
-		        	
-					//start activity
-					final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-					//extra stuff to pass to the next activity
-					intent.putExtra("beatSelected", selected);
-		        	startActivity(intent);
-		        }
+				// Read as CharSequence so styled entries work as well as plain ones.
+				CharSequence beat = (CharSequence) listBeats.getItemAtPosition(position);
+				startBeat(beat);
 			}
 		});
 	}
 
+	/**
+	 * Opens PlayActivity for the given beat. The text passed on must match, ignoring case, one of
+	 * the names PlayActivity.restartBeat checks, or no player is created there. A styled entry is
+	 * reduced to its plain text first.
+	 */
+	private void startBeat(CharSequence beat)
+	{
+		selected = beat.toString();
+		
+		//start activity
+		final Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
+		//extra stuff to pass to the next activity
+		intent.putExtra("beatSelected", selected);
+		startActivity(intent);
+	}
+	
 	/**
 	 * Returning true makes the menu show.
 	 */
